Error listeners for these Gson-backed requests get only a message: the error they receive no longer holds the HTTP status code or the response body. Screens that need to react to a specific status or inspect the server's error body cannot. Keep the localized message, but also pass the original network response along.

Today deliverError works out a message string and then calls super.deliverError(new VolleyError(errorString)). That constructor only sets the message, so error.networkResponse on the delivered error is always null. The comment above the method says this outright: listeners lose the status code and body. The localized text is useful, but the original response is dropped. A listener that wants to tell a 401 from a 500, or read a field from the error body other than the mapped code, has nothing to work with.

Volley's VolleyError has a constructor that takes a NetworkResponse and one that takes a String. It has none that takes both, and networkResponse is a final field, so a subclass cannot set it after construction. I plan to add a small public static nested subclass of VolleyError. It passes the response to super(response), stores the message itself and overrides getMessage to return it. Since getLocalizedMessage and toString go through getMessage, existing listeners that read the message get the same text as before. I pass error.networkResponse when error is non-null, and null otherwise, which matches today's no-response case. I also want to rewrite the method comment so it no longer claims the body is lost.

Only the networkResponse field changes for callers. For a 400 response whose body is {"errorCode":2000}, the listener today gets the error_efa_error string with networkResponse null. With the new lines it gets the same string, plus networkResponse with statusCode 400 and the raw body bytes. A ParseError raised in parseNetworkResponse has no network response, so it still arrives with a null networkResponse and its own message. The same holds for errors that carry none, probably including most timeouts. A null message, for example from an error without one, stays null, as it does with new VolleyError(null) now. ValidationRequest only overrides getErrorCode, so the subclass is unaffected. It is still worth checking whether any listener relies on networkResponse being null.

A test should deliver a VolleyError built from a NetworkResponse whose body holds errorCode 3000. It should assert that the delivered error's message is the version-error string and that its networkResponse is that same response object.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Every error reaches the parent as a new VolleyError that carries only a message, so
-     * listeners lose the status code and body.
+     * Every error reaches the parent as a new VolleyError that carries the resolved message and,
+     * when there is one, the original network response, so listeners keep the status code and
+     * body.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -109,7 +110,7 @@
                 error.printStackTrace();
             }
         }
-        super.deliverError(new VolleyError(errorString));
+        super.deliverError(new GsonError(errorString, error != null ? error.networkResponse : null));
     }
 
     /**
@@ -235,4 +236,23 @@
         }
         return errorCode;
     }
+
+    /**
+     * Carries the resolved message together with the original network response, which may be
+     * null.
+     */
+    public static class GsonError extends VolleyError {
+
+        private final String message;
+
+        public GsonError(String message, NetworkResponse response) {
+            super(response);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
